The coupon screen always starts on the unused tab. A caller cannot send the user straight to used or expired coupons, and when the system recreates the activity, the request falls back to unused coupons whatever tab the user had selected.

Let callers pass an Int named `param_tab_position` in the launch bundle: 0 for unused, 1 for used, 2 for expired. After recreation the user's last selected tab should come back, even if the launch named another. The highlighted tab and the requested statuses must always agree. Launches that pass nothing, or an unknown position, should open on unused coupons.

The screen keeps its idea of the selected tab in `statusList`, a mutable list of status codes that starts as `arrayListOf(30061002)`. The tab bar is set separately, with `currentTab = 0` in `initData`. Both values are fixed at construction or setup time, and `initParam` has an empty body, so nothing in the launch bundle can influence either of them.

The same two constants cause the recreation problem. When the activity is recreated, a new instance gets a new `statusList` holding only 30061002, and `initData` sets the tab bar to position 0 again. A user who was reading used coupons is moved back to unused ones. The tab widget probably also restores its own position from the view state, which would be worse: the bar could highlight one tab while the request asks for the statuses of another.

The root of this is that the activity never records which tab is selected. It records only the consequence, the list of codes, and the mapping from position to codes lives inside the `when` in `onTabSelect`. Only a user's tap reaches that `when`. A launch parameter or a saved position would need the same mapping, so I either repeat it or move it out of the listener.

I move it out into a private enum, `CouponTab`, with one entry per tab in display order. Each entry holds its title label and its status codes, and its ordinal is its position in the tab bar. The activity then has a single `selectedTab` field, and the highlight, the request and the saved state are all derived from it. With one source they cannot drift apart, which is the property the task asks for.

A smaller solution would be to call the tab listener's code by hand after restoring a position. I do not like that, because `onTabSelect` also resets `pageNum`, sends a request and shows the progress indicator. The screen already loads its first page through `doNetWork`, so the user would cause two requests on every recreation. Setting the field before the first load needs only the one request.

Timing therefore matters. I read the saved position in `onCreate` before calling `super.onCreate`, because the base class probably runs `initParam`, `initData` and `doNetWork` from there. Restoring in `onRestoreInstanceState` would be too late, since the framework calls it after `onCreate` and the first request for unused coupons would probably be on its way by then. Reading an Int from the bundle before the super call is harmless.

The launch bundle and the saved state can disagree, and the order between them has to be explicit. The launch intent normally survives recreation, so its bundle still names the original tab. If a caller opens the screen with `param_tab_position` 2 and the user then selects tab 1, the saved position is 1 and the launch parameter is still 2. The user's choice is the newer one, so `isTabRestored` is set when a saved position is found, and `initParam` then leaves the field alone.

Two examples show the difference. A launch with `param_tab_position` 2 is ignored today: the first request carries 30061002 and the bar is set to position 0. With the new lines, `CouponTab.at(2)` gives `EXPIRED`, the bar is set to position 2 and the request carries 30061007. If the user is on tab 1 when the activity is recreated, today's lines go back to 30061002, while the new ones read 1 from the saved state and ask for 30061003, 30061005 and 30061006.

Existing callers must not notice anything. The mine home fragment starts this activity with only its class, and a test launches it with null parameters. Both leave `params` null or without the key, so `selectedTab` stays on `UNUSED`, which has the code 30061002 that the initial list has now. The default passed to `getInt` is the ordinal of `UNUSED`, so a bundle that holds only other keys gives the same result.

Positions outside 0 to 2 need a decision, because the value now comes from other screens too. Today such a position in `onTabSelect` clears the list and adds nothing, so a request goes out with no status codes. `CouponTab.at` returns `UNUSED` for anything out of range, including negative numbers, and a bad launch value opens a usable list. The only way a tap could reach this case is a fourth name in the tab name array, and a real fourth tab would need its own enum entry anyway.

The request also changes in a less visible way. Today the presenter receives the same `statusList` instance every time, and the next tab selection clears that instance. If the presenter holds on to the list after the call, a pending request could see its codes change. The enum's lists are shared and should not be exposed to changes either, so `getCouponList` passes a new `ArrayList` built from the selected tab's codes. The argument type stays `ArrayList<Int>`, so the presenter call compiles as it does now.

Since the labels now live in the enum, the titles in `getCouponListSucc` can come from the same place. `titleWithCount` picks the count that belongs to the tab and builds the same text as today: a `nonuseCount` of 3 still gives 未使用（3）. This keeps label, codes and count together, so a change to a tab happens in one entry and one `when` branch, and the compiler complains if the branch is forgotten.

I leave two things as they are. Recreation restores the tab but not the scroll position or the later pages, because the task is about the selection and the list is loaded again from the server. A response that arrives after the user has switched tabs is also still passed to `setPageData`, because the callback receives only the bean, and telling responses apart would probably need a change to the presenter contract.

A test should pin down the first request and the highlighted position for each way in: no bundle, each of the positions 0 to 2, and an out-of-range value such as 7. It should then select a tab, recreate the activity and check that the same tab and its codes return. The case that most deserves a test is a launch on one tab followed by a selection of another and a recreation, because only there do the two sources conflict.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons under three tabs, one page at a time, through the coupon presenter. The
- * selected tab fills statusList, the status codes sent with pageNum on every request. Tab
+ * selected tab supplies the status codes sent with pageNum on every request. A caller can choose
+ * the tab to open on, and the user's selection is kept when the activity is recreated. Tab
  * selection and pull-to-refresh reset to page 1, while load-more moves on to the next page. Each
  * successful response rewrites all three tab titles with counts and passes the rows to
  * setPageData. An item's action button either opens its link in a web view or shows its coupon
@@ -29,16 +30,72 @@
 import com.galnovex.module.mine.widget.CouponQrCodeDialog
 
 class CouponListActivity : BaseRecyclerActivity<ICouponListPresenter>(), ICouponListView {
+    companion object {
+        /**
+         * Optional Int in the launch bundle: the position of the tab to open on, 0 for unused, 1
+         * for used and 2 for expired coupons. Without it, or with any other position, the screen
+         * opens on the unused tab.
+         */
+        const val PARAM_TAB_POSITION = "param_tab_position"
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
+    /**
+     * The tabs in the order they are shown, so the ordinal of a tab is its position in the tab bar.
+     */
+    private enum class CouponTab(private val label: String, val statusCodes: List<Int>) {
+        UNUSED("未使用", listOf(30061002)),
+        USED("已使用", listOf(30061003, 30061005, 30061006)),
+        EXPIRED("已失效", listOf(30061007));
+
+        /**
+         * The title with this tab's count, so a nonuseCount of 3 gives 未使用（3）.
+         */
+        fun titleWithCount(bean: MyCouponBean): String {
+            val count = when (this) {
+                UNUSED -> bean.nonuseCount
+                USED -> bean.useCount
+                EXPIRED -> bean.dueCount
+            }
+            return "$label（$count）"
+        }
+
+        companion object {
+            /**
+             * The tab at the given position, or the unused tab if there is none.
+             */
+            fun at(position: Int): CouponTab = values().getOrElse(position) { UNUSED }
+        }
+    }
+
     /**
      * Filled from the tab name array in initData; getCouponListSucc later replaces indexes 0 to 2,
      * so the array needs at least three names.
      */
     private val tabEntityList: ArrayList<CustomTabEntity> = ArrayList()
     /**
-     * Starts with the same code that tab 0 adds, so the first load asks for the same statuses as
-     * tab 0.
-     */
-    private var statusList: ArrayList<Int> = arrayListOf(30061002)
+     * The tab that is highlighted and whose statuses are requested. It is the unused tab until the
+     * saved state, the launch bundle or the user selects another one.
+     */
+    private var selectedTab: CouponTab = CouponTab.UNUSED
+    /**
+     * True if selectedTab came from the saved state, which then wins over the launch bundle.
+     */
+    private var isTabRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is restored before super.onCreate, so it is known before the base class can set
+        // up the screen and load the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            selectedTab = CouponTab.at(savedInstanceState.getInt(STATE_TAB_POSITION))
+            isTabRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_coupon_list
@@ -57,6 +114,11 @@
     }
 
     override fun initParam(params: Bundle?) {
+        // After a recreation the launch bundle may still name the first tab shown, so it must not
+        // replace the tab the user selected later.
+        if (params != null && !isTabRestored) {
+            selectedTab = CouponTab.at(params.getInt(PARAM_TAB_POSITION, CouponTab.UNUSED.ordinal))
+        }
     }
 
     override fun initView(view: View?) {
@@ -69,7 +131,7 @@
             tabEntityList.add(TabEntity(it))
         }
         findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(tabEntityList)
-        findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = 0
+        findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = selectedTab.ordinal
         // Sets the image and texts shown when a page comes back with no coupons.
         setEmptyData(
             R.drawable.img_no_coupon, getString(R.string.empty_coupon_desc),
@@ -84,23 +146,8 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // The list is cleared before codes are added, so only the new tab's statuses are
-                // sent; tab 1 sends three codes at once, and a position outside 0 to 2 leaves the
-                // list empty.
-                statusList.clear()
-                when (position) {
-                    0 -> {
-                        statusList.add(30061002)
-                    }
-                    1 -> {
-                        statusList.add(30061003)
-                        statusList.add(30061005)
-                        statusList.add(30061006)
-                    }
-                    2 -> {
-                        statusList.add(30061007)
-                    }
-                }
+                // Each tab carries its own status codes, so only the new tab's statuses are sent.
+                selectedTab = CouponTab.at(position)
                 // The page resets before the request so the new tab starts from its first page
                 // instead of the last page reached in the previous tab.
                 pageNum = 1
@@ -147,12 +194,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTab.ordinal)
+    }
+
     override fun doNetWork() {
         getCouponList()
     }
 
     private fun getCouponList() {
-        presenter.getCouponList(pageNum, statusList)
+        // Every request gets its own copy, so the codes held by the tab cannot be changed.
+        presenter.getCouponList(pageNum, ArrayList(selectedTab.statusCodes))
     }
 
     override fun onRefreshBegin() {
@@ -161,11 +214,10 @@
     }
 
     override fun getCouponListSucc(bean: MyCouponBean) {
-        // The counts go into the titles, so a nonuseCount of 3 gives 未使用（3）; setTabData is called
-        // again so the tab bar redraws the new titles.
-        tabEntityList[0] = TabEntity("未使用（${bean.nonuseCount}）")
-        tabEntityList[1] = TabEntity("已使用（${bean.useCount}）")
-        tabEntityList[2] = TabEntity("已失效（${bean.dueCount}）")
+        // The counts go into the titles; setTabData is called again so the tab bar redraws them.
+        CouponTab.values().forEach {
+            tabEntityList[it.ordinal] = TabEntity(it.titleWithCount(bean))
+        }
         findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(tabEntityList)
         setPageData(bean.rows)
     }
